My Buys keeps offering pull-up to load more after the orders have run out. Once a page comes back empty, every later pull-up still waits a second, asks the server for the same position again, and shows the "没有数据" toast again. Nothing ever tells the list that it has reached the end.

The list should remember that it has reached the end and stop offering pull-up. Pull-down refresh must stay available. Pull-up should come back as soon as a later load brings orders again. Failed requests should not change this state.

Today the list is created with PullToRefreshBase.Mode.BOTH and its mode never changes afterwards. When a load-more page comes back with an empty listorder, updateViewMore only shows "没有数据" and leaves startId as it is. The next pull-up therefore goes through loadMore(true) again: a one-second delay, then a request with the same startId. That request returns the same empty page and the same toast. The user has no signal that the list has ended except the repeated toast, and each pull costs a server round trip.

Here is a concrete case. A page with orderIds 50, 48 and 45 sets startId to 45. The user pulls up, the server returns an empty page, and the toast appears. Under the present lines the mode stays BOTH. Every further pull-up repeats the request for startId 45 and the toast, without end. Under the new lines the empty page sets a hasMore flag to false. After onRefreshComplete the mode is switched to Mode.PULL_FROM_START, so pulling up no longer triggers anything. Pulling down still reloads from startId 0. If that reload returns orders, hasMore becomes true and the mode goes back to BOTH.

I considered leaving the mode alone and returning early from loadMore when no more data is expected. That would still show the pull-up footer, let the user drag it, and play the refreshing animation for a request that is never sent. The list would also need to end its refresh state by hand. Switching the mode is what the pull-to-refresh widget is built for. It removes the affordance entirely and needs no extra handling in the request path.

Timing matters. The mode should change only after lvGoods.onRefreshComplete() has run. Changing it while the footer is still in its refreshing state would swap out the loading layout in the middle of the refresh. finishLoad already defers onRefreshComplete to FinishRefresh.onPostExecute, and onFinish calls finishLoad on every completed request, success or failure. So onPostExecute is the natural single place to apply the mode, right after onRefreshComplete. I put the mode choice in a small helper. It compares against lvGoods.getMode() and calls setMode only when the wanted mode differs, so repeated successful loads do not reset the layout needlessly.

The flag is set only inside the branches of updateViewMore that actually inspect a page. An empty listorder sets it to false, whether the load was a refresh or a load-more. A refresh that finds no orders at all leaves nothing to page through either. Today a pull-up on such an empty list would just request startId 0 again. A non-empty page sets it to true, next to the line that moves startId to the last orderId. A null orderList, a null listorder and onFailure all leave the flag alone. A network error during load-more therefore keeps pull-up available for a retry, and a failed refresh after the end keeps pull-up off while pull-down stays usable.

The existing behaviours stay as they are. The "没有数据" toast is still shown for an empty load-more page and still not shown for an empty refresh. startId is still not touched by an empty page. The onActivityResult paths are unchanged: result code 1 goes through loadMore(false), so a reload from a returning screen re-evaluates the flag like any pull-down. RATE replaces a single item and does not load a page, so it correctly leaves the mode alone. The initial load from initWidget also ends in finishLoad, so a user with no orders at all starts with only pull-down available.

I also need to keep the comments true. The file header describes pull-up as appending the next page, so it gains a sentence about pull-up being switched off after an empty page until a refresh brings orders. The inline comment on the empty-page branch gets the same note.

A test should pin down three things. First, a load-more returning an empty list leaves the mode at PULL_FROM_START after the refresh completes. Second, a following refresh with orders restores BOTH. Third, a failed load-more after a successful page keeps BOTH.

@@ -2,7 +2,8 @@
  * Shows the current user's bought orders in a pull-to-refresh list that pages by order id. Pulling
  * down reloads from the start and pulling up appends the next page, each after a one-second delay.
  * Each request passes startId, which after every non-empty page becomes the orderId of the last
- * order shown. A returning screen can trigger a full reload or replace one changed order in place.
+ * order shown. Once a page comes back empty, pull-up is switched off until a later load brings
+ * orders again. A returning screen can trigger a full reload or replace one changed order in place.
  */
 package com.xf.b.activity;
 
@@ -43,6 +44,12 @@
 	 * Paging cursor: 0 asks for the first page, and any other value is the last loaded orderId.
 	 */
 	private int startId = 0;//第一次请求从0开始
+	/**
+	 * Whether pulling up may ask for another page. It turns false once a page comes back empty
+	 * and true again as soon as a page brings orders, so pull-up is offered only while more
+	 * orders may exist.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -127,6 +134,16 @@
 		// empty background step instead of inside the current callback.
 		new FinishRefresh().execute();
 	}
+	/**
+	 * Offers pull-up only while more orders may exist; pull-down to refresh stays available.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if(lvGoods.getMode() != mode){
+			lvGoods.setMode(mode);
+		}
+	}
 	private class FinishRefresh extends AsyncTask<Void, Void, Void>{
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -136,6 +153,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			lvGoods.onRefreshComplete();
+			// The mode is switched only after the refresh state has ended, so the loading
+			// layout is not swapped out while it is still refreshing.
+			updatePullMode();
 		}
 	}
 	protected void updateViewMore(BOrderList orderList,boolean isMoreOrPre) {
@@ -145,8 +165,10 @@
 		if(orderList != null){
 		if(orderList.listorder != null){
 			// An empty page shows a "no data" toast on load more and leaves the list empty on
-			// refresh; startId is not changed.
+			// refresh; startId is not changed. Either way there is nothing more to page through,
+			// so pull-up is switched off until a later load brings orders again.
 			if(orderList.listorder.size() == 0){
+				hasMore = false;
 				if (isMoreOrPre) {
 					showToast("没有数据");
 				}else {
@@ -161,6 +183,7 @@
 				// Example: a page with orderIds 50, 48 and 45 sets startId to 45 for the next
 				// pull-up.
 				startId = listTotal.get(listTotal.size()-1).orderId;
+				hasMore = true;
 			}
 		}
 		}
